The poll slider in the DBMS Output toolbar does nothing. Its tooltip offers a poll frequency of up to 15 seconds, but output is fetched every 3 seconds wherever the slider stands, and it opens at 15. Make it work: its position, in whole seconds from 1 to 15, should set how often pending output is fetched. It should start at 3 so the default pace stays as it is. Moving it while output is on should take effect without switching output off and on, and without losing lines. Fetched chunk sizes must not change.

The slider is built with a maximum of 15 and a tooltip that promises a poll frequency, but nothing behind it uses the number. The listener attached to it is a MouseListener whose mouseClicked reads source.getValue() and drops the result, and its actionPerformed, which does the same, is not even part of that interface. The real pace comes from start_poll, where the Poller is scheduled with a literal 3000. So a user who drags the slider to 10 still gets a fetch every 3 seconds.

There is a field that looks like the missing link, pollCycle, with the value 15 and the remark "seconds". Its only job, by its own comment, is to be multiplied by 1000 for the :maxbytes bind, so it is really a chunk size under a misleading name. If I simply wrote the slider value into it, position 2 would cut the limit from 15000 to 2000 while the timer carried on at 3000 ms. The two meanings have to be separated first. I give the chunk limit its own constant, MAX_CHUNK, at 15000, and let pollCycle mean what its name says.

The direct way to apply a new interval would be to cancel the timer and schedule again with another period. I don't like that here. A java.util.Timer fixes the period when the task is scheduled, and a cancelled one accepts no new work, so each slider move would need a new Timer and a new Poller with a freshly prepared statement. The old Poller could be in the middle of a pass on its own thread at that moment. Closing its statement under it could drop text it has already taken out of the session's buffer, and leaving it open would need extra bookkeeping.

Instead I keep one timer and one Poller for as long as output is on, tick once a second, and let run decide whether a fetch is due. The Poller counts ticks since its last fetch and returns at once while the count is below pollCycle. A tick that is not due costs an increment and a comparison, with no database call. Whole seconds are enough, because the slider only offers whole steps.

Counting up rather than down matters for how quickly a change is felt. Suppose the slider stands at 15 and four ticks have passed since the last fetch. If the user moves it to 1, the next tick makes the count 5, which is not below 1, so the fetch happens within about a second. A countdown loaded with 15 at the last fetch would have kept the user waiting another eleven seconds for a setting that no longer applies.

The first fetch after switching output on is immediate today, because the schedule has a delay of 0, and that should stay. I start the counter at MAX_POLL_CYCLE, so the first tick raises it to 16, which is above any position the slider can take. After a fetch the counter goes back to 0. With the default of 3, the next ticks give 1 and 2, which return, and then 3, which fetches. That is the same 3 seconds as the literal 3000 gives now. With the slider at 10, the present code fetches at 0, 3, 6 and 9 seconds, while the new code fetches at 0 and then at 10.

The slider's own range needs attention too. A new JSlider runs from 0 to 100 and stands at 50, so setting the maximum to 15 pulls the value down to 15. That is why the control opens at the far end while the real pace is 3. The minimum stays at 0, which has no sensible meaning as an interval, so I raise it to 1 and set the starting value from pollCycle. The major tick spacing becomes 14, which keeps a long tick at each end of the shorter range. The tooltip remains true as it stands.

For the listener, a ChangeListener is the right fit. A mouse click event is generally not delivered after a drag, so filling in mouseClicked would miss the most natural way of moving the knob. The change listener also fires on the way, so I ignore events while getValueIsAdjusting is true. Otherwise dragging from 15 to 10 with an overshoot down to 2 could trigger an early fetch for a value the user never settled on. The final event on release carries the chosen value.

The value is written on the event thread and read on the timer thread, so pollCycle becomes volatile. Nothing stronger is needed, since it is a single int with one writer and run reads it once per tick. The tick counter belongs to the Poller and is touched only by the timer thread. pollCycle itself lives on the pane, so a chosen pace carries over when the controller calls disableDbmsOutput and later enableDbmsOutput.

One timing detail shifts slightly. If draining a big backlog takes longer than the interval, a 3000 ms schedule is already overdue when the pass ends and starts the next pass at once. With one-second ticks the overdue tick only counts as 1, so at the default setting another couple of seconds go by before the next fetch. I think that is acceptable and kinder to the session, and each fetch still loops until the session reports done, so nothing is left behind for good.

Five comments become false and have to follow the code: the class description that speaks of a Poller every 3000 ms, the one on pollCycle that ties it to :maxbytes, the remark above the schedule call, the one on run that equates a tick with a drain, and the one on the slider that says its minimum stays at 0. The imports for ActionEvent, MouseEvent and MouseListener go with the old listener, and the two change event types come in. The toolbar gets no additional component, which matters because enableDbmsOutput probably still relies on component positions there.

A test should pin down the gate in run: the first tick fetches, at 3 the following two ticks do not and the third does, and lowering the value from 15 to 1 makes the very next tick fetch. It should also check that :maxbytes is bound to 15000 at both ends of the slider, and that a new pane shows 3. By hand, I would drag the slider while a session writes steadily and confirm that every line arrives, in order.

@@ -2,7 +2,8 @@
  * Shows the text a database session writes through DBMS_OUTPUT in a read-only editor pane, with a
  * toolbar holding a buffer-size field and a poll slider. setConnection must supply the connection
  * before enableDbmsOutput runs DBMS_OUTPUT.ENABLE, turns on toolbar items 6 to 9 and starts a
- * Timer that runs a Poller every 3000 ms. Each Poller run executes a prepared PL/SQL block that
+ * Timer that ticks a Poller once a second. Whenever the number of seconds set on the poll slider
+ * has gone by, the Poller executes a prepared PL/SQL block that
  * drains pending lines in chunks and appends them to the pane's document. disableDbmsOutput runs
  * DBMS_OUTPUT.DISABLE and cancels the timer, and the enabled flag keeps each call from acting
  * twice in a row.
@@ -12,11 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -41,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -63,10 +63,16 @@
   private BasicEditorPane textPanelArea = new BasicEditorPane();
   private JTextField bufferSize;
   /**
-   * Used by Poller.run as pollCycle*1000 for the :maxbytes bind, so the default 15 caps each
-   * fetched chunk at 15000 characters.
+   * Bound to :maxbytes by Poller.run, the limit in characters for each fetched chunk. It does not
+   * depend on the poll rate.
    */
-  private int  pollCycle = 15;     // seconds
+  private static final int MAX_CHUNK = 15000;
+  private static final int MAX_POLL_CYCLE = 15;     // seconds, upper end of the poll slider
+  /**
+   * Time between two fetches. Written by the poll slider on the event thread and read by
+   * Poller.run on the timer thread, hence volatile.
+   */
+  private volatile int pollCycle = 3;     // seconds
   /**
    * Replaced by a fresh Timer in start_poll, since a cancelled Timer cannot schedule again.
    */
@@ -231,9 +237,10 @@
         // bound to the given connection.
         localTimer = new Timer();       //Recreate a new timer
         poller = new Poller(conn, textPanelArea);
-        // First run is immediate, then fixed-delay every 3000 ms; a run that drains a large
-        // backlog pushes the next run back accordingly.
-        localTimer.schedule(poller, 0, 3000);
+        // First tick is immediate and always fetches. After that the poller ticks once a second
+        // and decides itself whether pollCycle seconds have gone by, so a new poll rate needs no
+        // new timer.
+        localTimer.schedule(poller, 0, 1000);
     }
     
 //******************************************************************************
@@ -322,10 +329,19 @@
 
 
     /**
-     * One timer tick keeps executing the block until DBMS_OUTPUT reports done, so a tick drains
-     * the whole backlog in maxbytes-sized chunks.
+     * Ticks counted since the last fetch. Starts at the longest cycle so that the first tick
+     * fetches at once.
+     */
+    private int ticks = MAX_POLL_CYCLE;
+
+    /**
+     * Called once a second; returns without touching the database until pollCycle ticks have
+     * passed. A tick that is due keeps executing the block until DBMS_OUTPUT reports done, so it
+     * drains the whole backlog in maxbytes-sized chunks.
      */
     public void run() {
+        if (++ticks < pollCycle) return;   // Not due yet
+        ticks = 0;
         int done = 0;
         
         //execute the statement and read the results...
@@ -336,7 +352,7 @@
             show_stmt.registerOutParameter(3, Types.VARCHAR);
             if (largeBuffer(localConn))show_stmt.registerOutParameter(4, Types.VARCHAR);
             do {
-                show_stmt.setInt(1, pollCycle*1000);
+                show_stmt.setInt(1, MAX_CHUNK);
                 show_stmt.executeUpdate();
                 String dbmsOutputString = "";
                  if (largeBuffer(localConn)) {
@@ -413,46 +429,30 @@
 
         // Slide to adjust poll rate
         final JSlider pollRateSlider = new JSlider();
-        // Minimum stays at the JSlider default of 0, giving 0 to 15 with one tick per step and
-        // snapping to whole steps.
-        pollRateSlider.setMaximum(15);
+        // Whole seconds from 1 to 15 with one tick per step and snapping to whole steps; starts
+        // at the rate the poller uses by default.
+        pollRateSlider.setMinimum(1);
+        pollRateSlider.setMaximum(MAX_POLL_CYCLE);
+        pollRateSlider.setValue(pollCycle);
         pollRateSlider.setPaintTicks(true);
         pollRateSlider.setToolTipText("Poll frequency [Max 15s]");
         pollRateSlider.setFont(new Font("Dialog", Font.PLAIN, 7));
         pollRateSlider.setMinorTickSpacing(1);
-        pollRateSlider.setMajorTickSpacing(15);
+        pollRateSlider.setMajorTickSpacing(MAX_POLL_CYCLE - 1);
         pollRateSlider.setMaximumSize(new Dimension(80, 20));
         // An empty ActionMap removes the slider's keyboard bindings, so it moves only with the
         // mouse.
         pollRateSlider.setActionMap(new ActionMap());
         pollRateSlider.setSnapToTicks(true);
             
-        final MouseListener taskPerformer = new MouseListener() {
-          public void actionPerformed(final ActionEvent evt) {
-               final JSlider source = (JSlider)evt.getSource();
-               source.getValue();
-          }
-
-            public void mouseClicked(MouseEvent e) {
-                final JSlider source = (JSlider)e.getSource();
-                source.getValue();
+        pollRateSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                // Positions passed during a drag do not count, only the one it ends on.
+                if (!pollRateSlider.getValueIsAdjusting()) {
+                    pollCycle = pollRateSlider.getValue();
+                }
             }
-
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-          };
-
-            
-        pollRateSlider.addMouseListener(taskPerformer);
+        });
         _toolbar.add(pollRateSlider);
 
       final JLabel jLabelPoll = new JLabel("Poll");
